When installing host adapters, the I/O drawer selection panel shows only a location code for each drawer. The user has to choose drawers without knowing which slots are free, and finds out only on the next panel. Each drawer row should also name its selectable empty slots, kept short where a slot code merely repeats the drawer code. Choosing a drawer must still work with the plain location code, so the slot panel is unaffected. Looking up drawers again on the same object should start afresh, so neither panel shows slots from an earlier lookup.

The second panel is where the user decides which drawers to work on, and it gets its rows from ioDrawerArray, stored under action0_list. That array holds location codes and nothing else. The class already knows more by then: the comment on emptySlotList says it keeps one Vector per drawer, with the drawer code first and the slot codes after it in sorted order, and the file header says getIoDrawers fills it. So the free slots are in memory when the panel opens, and the user simply isn't told about them.

This matters because the slots are what the user is really after. With several drawers on the list, the only way to learn which of them has a suitable position is to tick some and look at the next panel. Naming the slots beside each drawer moves that information to the point where the choice is made, and it needs no further query.

The selection is positional, which makes this cheap. The panel hands back a boolean array, and the loop after it adds ioDrawerArray[i] when choices[i] is true. The text shown in a row is never read back. I can therefore pass a parallel array of labels to the panel and leave ioDrawerArray alone, as long as label i describes drawer i. Putting the slots into ioDrawerArray itself would be wrong, because those strings go on to getEmptySlots, which compares them for equality with the stored drawer code. A decorated string would match nothing there.

For the label I want the location code, a colon and the slots separated by commas. A bare count would be shorter, but a number in brackets needs a word to explain it, and the titles and buttons here go through message identifiers, so an English word in the row would be out of place. Slot codes need no translation and say more than a count does.

Full slot codes probably start with the drawer code, which would make each row very repetitive. I drop the drawer code and the hyphen after it when a slot begins with exactly that text and something follows. Otherwise the slot is shown whole. I haven't confirmed the code format for every drawer, so I don't want to cut at the last hyphen: that could make two slots on different parts of a drawer look identical, while removing a known prefix loses nothing.

Take a drawer U1-D1 whose stored slots are U1-D1-P1-C1 and U1-D1-P1-C2. At present its row reads U1-D1. With the labels it reads U1-D1: P1-C1, P1-C2. If the second slot were coded X9-C2, the row would read U1-D1: P1-C1, X9-C2, because that code doesn't start with the drawer code. In both cases ticking the row still puts U1-D1 into the selected drawers.

There is one trap in the stored data. The field comment says getIoDrawers appends to emptySlotList, and the containers set up at the top of that method are all local, so nothing among them resets the field. A second lookup on the same object would leave two vectors for the same drawer. Today getEmptySlots walks every stored vector and adds the slots of each match, so with D holding C1 and C2 after two lookups it returns C1, C2, C1, C2, with D four times in the parallel list. A label drawn from the same data would repeat the slots too, or show slots that have since been filled.

I clear the field where the lookup sets up its containers. After two lookups of that same D, getEmptySlots then gives C1 and C2 once each, and the label names each of them once. Clearing before the first query also means a failed lookup can't leave old slots behind looking current. InstallManager creates the object with both arguments, calls displayPanel(1) and later returns handleEmptySlots, so the ordinary path through the wizard probably performs one lookup and sees no difference from this.

Both the labels and getEmptySlots now need the slots of a given drawer. The rule that element 0 is the drawer code and slots begin at index 1 should be written down in one place, so a private method does the search and returns just the slots. getEmptySlots uses it and keeps its own job of filling the two parallel lists. The search still collects from every matching vector, as the present nested loop does, so the order and contents for any given state of emptySlotList are the same as before.

The edge cases are mild. A drawer with nothing stored gets an empty Vector from the search, so its label is the plain code with no trailing colon, and getEmptySlots adds nothing for it, just as it does now. An empty drawer array gives an empty label array. A slot whose code equals the drawer code, or the drawer code plus a bare hyphen, is shown in full and not as a blank. Rows do get longer; whether the panel wraps or scrolls a very long one still has to be checked on the real dialog.

Some comments have to follow the behaviour. The file header describes the second panel and the order in which the methods must run, and the labels depend on getIoDrawers in the same way getEmptySlots does. The field comment about appending stops being true. The comment at the choices loop should also say that the rows were labels, since someone could otherwise assume the displayed text is what gets collected.

A test should pin the label for a drawer with two prefixed slots, for one with a foreign slot code, and for one with no stored slots. It should check that ticking the second of three rows selects the second plain location code, and that this code still yields its slots from getEmptySlots. With a stubbed query, two consecutive lookups should return each slot once, and if the second reports fewer empty slots, only those should appear in the label.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through picking empty I/O drawer slots and turns the picks into an
  * MES_INSTALL_FRU request map. Panel 1 picks a storage facility image, panel 2 lists drawers that
- * still have selectable empty slots, and panel 3 shows those slots for the chosen drawers. Each
- * panel opens the next by calling displayPanel recursively, so choices are kept in fields rather
- * than passed along. getIoDrawers must run before getEmptySlots because it fills emptySlotList.
+ * still have selectable empty slots and names those slots beside each drawer, and panel 3 shows
+ * the slots for the chosen drawers. Each panel opens the next by calling displayPanel recursively,
+ * so choices are kept in fields rather than passed along. getIoDrawers must run before
+ * getDrawerLabels and getEmptySlots because it fills emptySlotList.
  * getEmptySlots must run before handleEmptySlots because the returned row indices point into
  * emptySlotVector.
  */
@@ -63,7 +64,8 @@
 	private String selectedSfi;
 	/**
 	 * One Vector per drawer with at least one selectable empty slot: element 0 is the drawer
-	 * location code, the rest are its slot codes in sorted order; getIoDrawers appends to it.
+	 * location code, the rest are its slot codes in sorted order; getIoDrawers refills it on
+	 * every call.
 	 */
 	private Vector emptySlotList = new Vector();
 	/**
@@ -147,7 +149,8 @@
 				// Keys carry the panel id prefix "action0"; the panel reports the pressed button
 				// and the per-row checkbox states back under the same keys.
 				clientData.put("action0_title", HA_SELECT_IO_DRAWERS_TITLE);
-				clientData.put("action0_list", ioDrawerArray);
+				// Only the displayed text names the slots; ioDrawerArray keeps the plain codes.
+				clientData.put("action0_list", getDrawerLabels(ioDrawerArray));
 				clientData.put("action0_option", null);
 				clientData.put("action0_button", buttons);
 				
@@ -158,7 +161,8 @@
 				
 				// "Button1" is buttons[0]; any other button ends the wizard here.
 				if(butPressed.equals("Button1")) {
-					// choices[i] belongs to ioDrawerArray[i]. Example: drawers [A, B, C] with
+					// The rows shown are labels, but choices[i] belongs to ioDrawerArray[i], so the
+					// plain location codes are collected. Example: drawers [A, B, C] with
 					// choices [true, false, true] gives selectedIoDrawers [A, C].
 					boolean[] choices = (boolean[])SelDrawersMap.get("action0_list");
 					// retrieve selected I/O Drawers from panel
@@ -306,6 +310,8 @@
             // TreeSet sorts drawer codes and drops duplicates before the per-drawer queries.
             TreeSet ioDrawerTree = new TreeSet();
             TreeSet emptySlotTree = new TreeSet();
+            // Slots of an earlier lookup must not show up next to the ones found now.
+            emptySlotList.clear();
             
             resourceClassName = "IBM.EssIODrawer";
 
@@ -411,15 +417,10 @@
 		// order.
 		for(int i=0; i< selectedDrawers.length; i++) {
 			String tempDrawer = selectedDrawers[i];
-			for(int j=0; j < emptySlotList.size(); j++) {
-				Vector tempVector = (Vector)emptySlotList.elementAt(j);
-				// Element 0 of each stored vector is the drawer key; slots start at index 1.
-				if(tempDrawer.equals((String)tempVector.elementAt(0))) {
-					for(int k =1; k < tempVector.size(); k++) {
-						emptySlots.add(tempDrawer);
-						emptySlotVector.add((String)tempVector.elementAt(k));
-					}
-				}
+			Vector drawerSlots = findSlots(tempDrawer);
+			for(int k=0; k < drawerSlots.size(); k++) {
+				emptySlots.add(tempDrawer);
+				emptySlotVector.add((String)drawerSlots.elementAt(k));
 			}
 		}
 		
@@ -432,4 +433,55 @@
  		
  		return ioDrawers;
 	}
+
+	/**
+	 * Builds the rows of panel 2: entry i describes drawers[i] and names its selectable empty
+	 * slots. Example: drawer D with slots [D-C1, D-C2] gives "D: C1, C2". A drawer without stored
+	 * slots gives its location code alone.
+	 */
+	public String[] getDrawerLabels(String [] drawers) {
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> InstallHA.getDrawerLabels");
+
+		String[] labels = new String[drawers.length];
+		for(int i=0; i < drawers.length; i++) {
+			Vector drawerSlots = findSlots(drawers[i]);
+			StringBuffer label = new StringBuffer(drawers[i]);
+			for(int k=0; k < drawerSlots.size(); k++) {
+				label.append(k == 0 ? ": " : ", ");
+				label.append(shortenSlotCode(drawers[i], (String)drawerSlots.elementAt(k)));
+			}
+			labels[i] = label.toString();
+		}
+
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- InstallHA.getDrawerLabels");
+
+		return labels;
+	}
+
+	/**
+	 * Drops the leading drawer code and hyphen from a slot code. A slot code that does not start
+	 * that way, or has nothing after it, is returned whole.
+	 */
+	private String shortenSlotCode(String drawer, String slot) {
+		String prefix = drawer + "-";
+		if(slot.startsWith(prefix) && slot.length() > prefix.length()) {
+			return slot.substring(prefix.length());
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the stored slot codes of one drawer, without the drawer code; empty if there are none.
+	 */
+	private Vector findSlots(String drawer) {
+		Vector slots = new Vector();
+		for(int j=0; j < emptySlotList.size(); j++) {
+			Vector tempVector = (Vector)emptySlotList.elementAt(j);
+			// Element 0 of each stored vector is the drawer key; slots start at index 1.
+			if(drawer.equals((String)tempVector.elementAt(0))) {
+				slots.addAll(tempVector.subList(1, tempVector.size()));
+			}
+		}
+		return slots;
+	}
 }
